Looking up the XMLs of many layers at once always goes through the ordinary finders of the XML home. A caller with a single layer can already ask for a lazy lookup, but a caller with a collection of layers, or a collection of such collections, cannot. It must either accept the ordinary finds or loop over the layers itself and rebuild the per-layer grouping. Let callers of both bulk lookups choose lazy finding, with the same grouping, order and handling of the useAsIs flag. Existing calls must keep behaving exactly as they do now.

The two bulk lookups, getXmlCollectionsFromLayerCollections and getXmlCollectionsFromALayerCollection, take a collection and a useAsIs flag and nothing else. For each layer the inner one picks between findByRepRtRepLayer(layer) and findByRepRtRepLayer(layer, 'f'), and adds the resulting collection to its list. Nothing a caller passes can steer it towards any other finder. The outer one only walks the layer collections and concatenates what the inner one returns, so it has the same limit.

That gap is awkward because the single-layer lookup does have a lazy form, getLazilyXmlInstances, and both the layer remover and the layer editor use it. The bulk case is where the choice should matter most, since the number of finds grows with the number of layers. I infer from the name that the lazy finders put off loading bean state. How much that saves depends on the deployment and still has to be checked, so I make no promise about speed.

I want the choice to be an extra boolean, lazily, on both methods, next to useAsIs. The two flags are independent: one decides whether the 'f' argument is passed to the finder, the other which family of finders is asked. Folding them into one would lose a combination. Switching the existing signatures to lazy finding outright would be shorter, but the request handler already calls the inner lookup, and it should not find itself with differently loaded beans without having asked for them. So the two-argument forms stay and pass false.

Another route is to have the loop call the single-layer methods, getXmlInstances or getLazilyXmlInstances, for each layer. That would avoid spelling out the finder choice again, but it would move the finds out of the try that this method opens and force its error handling to be reshaped. For one option that is too much disturbance. Keeping the four finder calls inside the existing loop leaves the structure alone, and the lazy branch reads as a mirror of the ordinary one.

Take a collection holding layers A and B, with useAsIs false. Today the loop calls findByRepRtRepLayer(A, 'f') and then findByRepRtRepLayer(B, 'f'), and the list holds two collections, A's first. With lazily false the same two calls happen and the list is the same. With lazily true the calls become findLazilyByRepRtRepLayer(A, 'f') and findLazilyByRepRtRepLayer(B, 'f'), and there are still two collections in the same order. If useAsIs is true, the 'f' argument disappears in both families.

For the outer lookup, an input of two collections, one holding A and the other holding B and C, yields a flat list of three collections today. It does so with the option as well, because the only difference there is that the flag is handed on with each collection. An empty outer collection never enters the loop and gives an empty list either way. The comment above that loop speaks of passing on the useAsIs flag, so it has to mention both flags.

One oddity I leave alone on purpose. The parameter text says useAsIs true means only existing objects and not new or deleted ones, yet the true branch is the one that calls the finder without 'f', which looks like the wider of the two queries. Changing either the text or the branch is a separate decision. The new forms therefore document useAsIs as handled the same way as without the option, and the lazy branch keeps the same pairing of flag and argument.

A test with a stub home that records its calls should pin all four combinations of the two flags on the inner lookup, checking which finder is asked and with which arguments. It should also check that the two-argument forms never reach a lazy finder, that element i of the inner result belongs to layer i, and that the outer lookup hands the lazy choice to every collection rather than just the first.

@@ -135,15 +135,27 @@
      * @return the collection of RepXmlBean collections
      */
     public Collection getXmlCollectionsFromLayerCollections(Collection layerCollections, boolean useAsIs) {
+        return getXmlCollectionsFromLayerCollections(layerCollections, useAsIs, false);
+    }
+
+
+    /**
+     * Does the same as the method above, but lets the caller choose the home's lazy finders.
+     * @param layerCollections
+     * @param useAsIs handled the same way as in the method without the lazily flag
+     * @param lazily if true use the home's lazy finders for every layer, else the ordinary ones
+     * @return the collection of RepXmlBean collections
+     */
+    public Collection getXmlCollectionsFromLayerCollections(Collection layerCollections, boolean useAsIs, boolean lazily) {
         ArrayList arrList = null;
 
-        // iterate through the layer collections and pass on the useAsIs flag
+        // iterate through the layer collections and pass on the useAsIs and lazily flags
         arrList = new ArrayList();
         // The result is flat: one collection per layer, across all input collections, in iteration
         // order. Empty input gives an empty list.
         for (Iterator iCol = layerCollections.iterator(); iCol.hasNext(); ) {
             Collection col = (Collection) iCol.next();
-            arrList.addAll(getXmlCollectionsFromALayerCollection(col, useAsIs));
+            arrList.addAll(getXmlCollectionsFromALayerCollection(col, useAsIs, lazily));
         }
         return arrList;
     }
@@ -159,6 +171,18 @@
      * @return the collection of RepXmlBean collections
      */
     public Collection getXmlCollectionsFromALayerCollection(Collection layerCollection, boolean useAsIs) {
+        return getXmlCollectionsFromALayerCollection(layerCollection, useAsIs, false);
+    }
+
+
+    /**
+     * Does the same as the method above, but lets the caller choose the home's lazy finders.
+     * @param layerCollection that we are going to find RepXmlBeans for
+     * @param useAsIs handled the same way as in the method without the lazily flag
+     * @param lazily if true use the home's lazy finders for every layer, else the ordinary ones
+     * @return the collection of RepXmlBean collections
+     */
+    public Collection getXmlCollectionsFromALayerCollection(Collection layerCollection, boolean useAsIs, boolean lazily) {
         ArrayList arrList;
         try
         {
@@ -169,10 +193,17 @@
             for (Iterator iCol = layerCollection.iterator(); iCol.hasNext(); ) {
                 RepRtRepLayer layer = (RepRtRepLayer) iCol.next();
                 Collection col;
-                if (useAsIs)
-                    col = _xmlHome.findByRepRtRepLayer(layer);
-                else
-                    col = _xmlHome.findByRepRtRepLayer(layer, 'f');
+                if (lazily) {
+                    if (useAsIs)
+                        col = _xmlHome.findLazilyByRepRtRepLayer(layer);
+                    else
+                        col = _xmlHome.findLazilyByRepRtRepLayer(layer, 'f');
+                } else {
+                    if (useAsIs)
+                        col = _xmlHome.findByRepRtRepLayer(layer);
+                    else
+                        col = _xmlHome.findByRepRtRepLayer(layer, 'f');
+                }
 
                 arrList.add(col);
             }
